The start-map event tests check each event only on its first visit, or check a second visit just loosely. Nothing shows that the village head's dialog fires again when the hero leaves its rect and comes back, or that it then starts again from its first page. Nothing shows that refusing the E1 story leaves the story variable alone, or that listening twice gives the same sum. The repeat visit to E2 only recounts the herbs, not the coat or the treasure. These gaps should be covered so that a broken re-entry or repeated gift shows up.

The tests walk the hero into each event as a player would. Re-entry by a short step out and straight back is tested in two places today, e1ChoiceBranches and e2ItemAndEquipAreGivenOnce, and in each the same two-step pattern is written out by hand: walk away along the row to a coordinate outside the rect, then walk back to where the hero stood. In e1 that is LEFT to 320 and RIGHT to 368. In e2 it is RIGHT to 160 and LEFT to 112. E0 checks only half of its contract. Its comment says the rect fires once per entry, and the test checks the "once" half: a step inside does not restart the script. The "per entry" half, that it fires again after the hero leaves and returns, is never checked.

E1 has a similar gap. The comment says "listen" runs the variable steps (39 sets, 40 adds) and "no" jumps to the refusal. The test checks variables[1] is 2 after listening. After refusing, it checks only the text. If the refusal branch fell through into step 40, the variable would silently become 3 and nothing would fail. The comment also says step 39 sets rather than adds, which means a second "listen" should give 2 again, not 4. That property is cheap to pin down and is what makes the event repeatable.

E2's comment promises that a second visit gives nothing, but the test recounts only the herbs after the second visit. A script that guarded the herbs but re-gave the 皮甲 or the 冰锥术 would pass.

I want one helper that takes the hero out of the current rect and back to the exact tile it stood on. It takes a direction and an "away" coordinate, remembers posX and posY, walks in the direction, then walks back on the same axis. It picks the return direction by comparing the current position with the remembered one, the same way goTo picks RIGHT or LEFT. For e1, reenter(Phone.LEFT, 320) does exactly what the two hand-written walks do: from 368 left to 320, then, since 320 < 368, RIGHT to 368. For e2, reenter(Phone.RIGHT, 160) goes to 160 and then LEFT to 112. The behaviour of those tests does not change; only the repetition goes away. The helper is also needed for the new checks, so it pays for itself.

I considered an alternative: calling goTo again to leave and come back, since goTo already routes along the free column x 240. But goTo from inside E0's rect at (112, 248) would walk to 240 and back, which is a longer trip. A walk to x 240 might also cross other rects on that row. A short step out on the same row keeps each test's side trips local. It mirrors what e1 and e2 already do, and those routes are already walked there.

For E0, I use reenter(Phone.RIGHT, 160). That is the same distance e2 uses to leave the rect at x 112 on row 432. The E0 rect at the same x is probably no wider, but this still has to be confirmed when the test runs. After the step-inside check, the hero stands at (112, 248). The reentry brings it back there, so the starting point for e1's goTo(368, 240) is unchanged and later tests are unaffected.

The page-turning loop in e0 needs to run twice: once on the first entry, once on the second. I pull it into a helper that asserts pageIndex starts at 0, presses fire while the dialog is open (at most until the counter reaches 10), checks each index, and returns the same counter the inline loop ends with. The counter's meaning stays exactly as before. It starts at 1 and goes up once per press, so three pages give 4, and the existing assertTrue(pages > 2) stays as it is. On the second entry I assert that the speaker is again 村长 and that the helper returns the same count. The start-at-0 assertion inside the helper is now the useful part. After the first dialog, pageIndex may still hold its last value, and a dialog that reopened mid-way would fail there.

For E1, the refusal round gains assertEquals(2, scene.script.variables[1]) right after the refusal text shows. A third round then re-enters and chooses 0 again. It expects the story text again, which means 45 and 46 still found the right sum and jumped to 54, and the variable still equals 2. Here is an example with the present values. After the first listen the variable is 2. Under the current test, a refusal that wrongly added would leave 3 and go unnoticed. Under the new test it fails at the refusal. A step 39 that accumulated instead of setting would give 4 on the third round, or would send 45/46 to a different label. Either would fail on the value or on the story text.

For E2, I record game.magicBag.size() after the first visit, once the treasure has been checked as lastElement. After the second visit I assert that equips(game, 1) is still coats + 1 and the magic bag has the same size. I do not assert anything about toastLines on the second visit. That field may keep its last value between events, so a check on it would be fragile.

Some edge cases. reenter uses the axis of the given direction to decide which coordinate to restore. For UP or DOWN it restores posY, for LEFT or RIGHT it restores posX. It never moves on the other axis, so a caller can only use it where the straight line out and back is free. That is the same limit as the hand-written walks had. If walk stops short because of an obstacle, the next waitForDialog fails with "no dialog", which is a clear enough message. The E0 second dialog is closed by turning all its pages and then waiting for the script to end. Otherwise e1 would start with the old script still running.

The doc comments have to match. E0's comment gains "and again, from the first page, on the next entry". E1's comment gains a sentence saying the refusal leaves the variable as it is and that listening again sets it anew. E2's comment already says a second visit gives nothing; the test now checks that fully, so that comment stays.

None of the shared helpers used elsewhere change: goTo, closeDialog, waitForScriptEnd, waitForScene, and the static scene field keep their signatures and behaviour. The two new helpers are package-visible and static like the others, so other tests in the suite could use them later, but nothing depends on them now. The method order under NAME_ASCENDING stays the same because no test is renamed or added.

@@ -26,7 +26,7 @@
 
 	/**
 	 * E0: a dialog with the speaker's name and portrait (face.bin row 0), its pages turned with
-	 * fire; the rect fires once per entry.
+	 * fire; the rect fires once per entry, and again, from the first page, on the next entry.
 	 */
 	@Test
 	public void e0DialogShowsPortraitAndPages() throws Exception {
@@ -34,21 +34,23 @@
 		DialogBox hud = waitForDialog();
 		assertEquals("村长", Phone.field(hud, "speakerName"));
 		assertNotNull(Phone.field(hud, "portrait"));
-		assertEquals(0, hud.pageIndex);
-		int pages = 1;
-		for (; hud.talkActive && pages < 10; pages++) {
-			assertEquals(pages - 1, hud.pageIndex);
-			Phone.press(Phone.FIRE);
-		}
+		int pages = turnPages(hud);
 		assertTrue(pages > 2);
 		waitForScriptEnd();
 		NewGameTest.walk(scene, Phone.DOWN, scene.hero.posY + 8); // a step inside: it fires once per entry
 		assertFalse(scene.script.running);
+
+		reenter(Phone.RIGHT, 160); // out of the rect and back in: it fires again, from the first page
+		hud = waitForDialog();
+		assertEquals("村长", Phone.field(hud, "speakerName"));
+		assertEquals(pages, turnPages(hud));
+		waitForScriptEnd();
 	}
 
 	/**
 	 * E1: a question, then a choice. "listen" jumps to the variable steps (39 sets, 40 adds; 45 and
-	 * 46 test the sum and jump to label 54, the story); "no" jumps to the refusal.
+	 * 46 test the sum and jump to label 54, the story); "no" jumps to the refusal, which leaves the
+	 * variable as it is. Listening again sets the variable anew, so the sum and the story are the same.
 	 */
 	@Test
 	public void e1ChoiceBranches() throws Exception {
@@ -60,11 +62,19 @@
 		closeDialog();
 		waitForScriptEnd();
 
-		NewGameTest.walk(scene, Phone.LEFT, 320); // out of the rect and back in
-		NewGameTest.walk(scene, Phone.RIGHT, 368);
+		reenter(Phone.LEFT, 320); // out of the rect and back in
 		closeDialog();
 		choose(1);
 		assertEquals("那就下次吧。", text(waitForDialog()));
+		assertEquals(2, scene.script.variables[1]); // the refusal skips the variable steps
+		closeDialog();
+		waitForScriptEnd();
+
+		reenter(Phone.LEFT, 320); // "listen" again: 39 sets the variable anew, the sum stays
+		closeDialog();
+		choose(0);
+		assertEquals("从前有座山，山里有座庙，庙里有个老和尚。", text(waitForDialog()));
+		assertEquals(2, scene.script.variables[1]);
 		closeDialog();
 		waitForScriptEnd();
 	}
@@ -84,13 +94,15 @@
 		assertEquals(herbs + 2, PauseMenuTest.count(0));
 		assertEquals(coats + 1, equips(game, 1));
 		assertEquals(2, ((ItemData) game.magicBag.lastElement()).id);
-
-		NewGameTest.walk(scene, Phone.RIGHT, 160);
-		NewGameTest.walk(scene, Phone.LEFT, 112);
+		int magic = game.magicBag.size();
+
+		reenter(Phone.RIGHT, 160);
 		assertEquals("东西已经给过你了。", text(waitForDialog()));
 		closeDialog();
 		waitForScriptEnd();
 		assertEquals(herbs + 2, PauseMenuTest.count(0));
+		assertEquals(coats + 1, equips(game, 1));
+		assertEquals(magic, game.magicBag.size());
 	}
 
 	static String join(String[] lines) {
@@ -249,6 +261,20 @@
 		return scene.hud;
 	}
 
+	/**
+	 * Turns the pages of the open dialog with fire, from the first page on, checking the page index
+	 * before each press; returns the page counter, one more than the presses.
+	 */
+	static int turnPages(DialogBox hud) {
+		assertEquals(0, hud.pageIndex);
+		int pages = 1;
+		for (; hud.talkActive && pages < 10; pages++) {
+			assertEquals(pages - 1, hud.pageIndex);
+			Phone.press(Phone.FIRE);
+		}
+		return pages;
+	}
+
 	static void waitForScriptEnd() {
 		ScriptRunner scripts = ScriptRunner.getInstance();
 		for (int i = 0; i < 300 && scripts.running; i++) {
@@ -263,4 +289,18 @@
 		NewGameTest.walk(scene, scene.hero.posY < y ? Phone.DOWN : Phone.UP, y);
 		NewGameTest.walk(scene, scene.hero.posX < x ? Phone.RIGHT : Phone.LEFT, x);
 	}
+
+	/**
+	 * Walks out of the event rect the hero stands in, in the given direction to away, then back along
+	 * the same line to the tile it stood on, so that the rect fires again.
+	 */
+	static void reenter(int direction, int away) {
+		int x = scene.hero.posX, y = scene.hero.posY;
+		NewGameTest.walk(scene, direction, away);
+		if (direction == Phone.LEFT || direction == Phone.RIGHT) {
+			NewGameTest.walk(scene, scene.hero.posX < x ? Phone.RIGHT : Phone.LEFT, x);
+		} else {
+			NewGameTest.walk(scene, scene.hero.posY < y ? Phone.DOWN : Phone.UP, y);
+		}
+	}
 }
